In the attendance list, an unexplained absence that still needs action is marked only by switching its row to red colors. That is easy to miss for users with color vision deficiency or on washed-out screens. These rows should stand out by more than color alone.

Today the event row picks between two color schemes. If the status is non-null, unexplained and editable, it gets a light red background, strong red day labels and medium red name and description labels. Otherwise it gets white, calypso, black and blue. Nothing else about the row changes, so the whole signal that an absence needs the parent's attention is carried by hue. For someone who cannot tell red from the default palette, the student name and the absence description look the same in both states.

I want a second cue that does not depend on color. The simplest one inside this row is weight. I will draw the student name and the absence description in bold when the warning scheme applies, and in the regular weight otherwise. I considered adding an icon or a prefix text. Both need new layout or string resources, and a change here should stay within the adapter. Typeface style needs only android.graphics.Typeface. To decide the style, I need the same three-part condition the color branch uses. I will name it once as showWarning and let both the color if and the style choice read it, instead of repeating the expression.

Recycling matters here just as it does for the colors. A row that showed a warning and is then reused for a normal event must lose its bold. So the style is set on every bind, to either Typeface.BOLD or Typeface.NORMAL. I use Typeface.create on the label's current typeface, which keeps whatever font family the layout sets and replaces only the style. A row that goes from bold back to normal therefore really returns to regular weight. This assumes the cell layout does not itself declare these labels bold, which is probably so but still has to be checked. The comment about the normal scheme needs to mention regular weight as well.

Example: an absence with an unexplained, editable status now shows red labels and bold text. The same absence once it is no longer editable shows blue labels in regular weight, as does any non-absence event, whose status stays null. A test should bind a warning item and then a normal item into the same recycled view, and assert that the labels end with Typeface.NORMAL style.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +96,10 @@
             viewHolder.absenceTypeLabel.setText(absenceTypeStr);
 
             // All three checks must hold for the warning scheme. For example, an unexplained
-            // absence that can no longer be edited is drawn in the normal white and blue colors.
-            if (status != null && status.getIsUnexplained() && status.getIsEditable()) {
+            // absence that can no longer be edited is drawn in the normal white and blue colors
+            // and in regular weight.
+            boolean showWarning = status != null && status.getIsUnexplained() && status.getIsEditable();
+            if (showWarning) {
                 absenceItemBG = resources.getColor(R.color.warning_light_red);
                 absenceDayNumberLabelColorInt = resources.getColor(R.color.warning_strong_red);
                 absenceDayNameLabelColorInt = resources.getColor(R.color.warning_strong_red);
@@ -115,6 +118,15 @@
             viewHolder.dayNameLabel.setTextColor(absenceDayNameLabelColorInt);
             viewHolder.studentNameLabel.setTextColor(absenceLabelsColorInt);
             viewHolder.absenceTypeLabel.setTextColor(absenceLabelsColorInt);
+
+            // Color alone is easy to miss, so the warning scheme also draws the name and the
+            // absence description in bold. The regular weight is set back on the other branch
+            // for the same recycling reason as the colors.
+            int absenceLabelsStyle = showWarning ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.studentNameLabel.setTypeface(
+                    Typeface.create(viewHolder.studentNameLabel.getTypeface(), absenceLabelsStyle));
+            viewHolder.absenceTypeLabel.setTypeface(
+                    Typeface.create(viewHolder.absenceTypeLabel.getTypeface(), absenceLabelsStyle));
         }
 
         return view;
